The color picker's palette never changes its tint after it is created. It always blends white with the color passed to the constructor. The color bar that sits next to it sets the picker's paint color to choose a new base hue, but the palette ignores that paint, so picking a hue on the bar does nothing to the palette.

The whole 100 by 150 palette is also recomputed, pixel by pixel, on every draw. Since each press or drag triggers a redraw, dragging is needlessly heavy.

A touch that arrives before the first draw crashes. The palette should follow the current base color, be built only when something actually changed, and work no matter whether a draw or a touch comes first.

Today onDraw does all of its work inline. It creates a fresh 100 by 150 ARGB bitmap and fills each of the 15,000 pixels. Each pixel costs two square roots over Math.pow terms and three clamped channels. It then allocates a second, stretched bitmap of side (int) (gameact.anchoBotonDialogos * 4) and draws that. The channels come from the fields R, G and B. The comment above the build claims these are "read fresh each time". In fact they are read fresh from fields that are written exactly once, in the constructor, from the initial color. Nothing ever updates them again.

That matters because the color bar drives the picker through cpv.mPaint.setColor(iCol). That call really is meant to retint the palette. The constructor initialises mPaint and R, G, B from the same color, so the two start in agreement. After the bar changes mPaint they drift apart, and onDraw keeps painting the original hue. The bar's call therefore has no visible effect on the palette, which is the real gap here.

The second weakness is cost. onTouch calls invalidate() on every ACTION_DOWN and ACTION_MOVE, so dragging a finger across the palette re-runs the full pixel loop and allocates two new bitmaps per move event. The result depends only on R, G, B and the square's side. Between moves none of those change, so all that work is repeated for nothing.

The third weakness sits in onTouch. It reads bitmapCPx4.getWidth() and getPixel. The header comment admits that a draw must have run first. If the first event arrives before the view has ever drawn, bitmapCPx4 is still null and the touch throws.

I want one source of truth for the base color, and the code itself suggests which. mPaint is already public, already set by the constructor, and already written by the color bar. So I make mPaint's color the authority. R, G and B become derived values, refreshed from mPaint whenever the palette is rebuilt.

I add a small ensurePalette step. It takes mPaint.getColor() & 0xffffff and the current side. It compares both with two new fields, paletteRGB and paletteSide, and rebuilds only when bitmapCPx4 is null or either value differs. paletteSide starts at -1 until the first build. Masking off the alpha is deliberate. The palette never used the alpha of the base color, and the field comment on R, G, B already says so. A bar that changes only opacity should not trigger a rebuild.

One alternative would be a setter that writes R, G and B directly and rebuilds at once. The color bar, however, already uses mPaint.setColor. I cannot change that caller, and it must keep compiling and doing what it does. Deriving from mPaint makes that existing call start working without touching it.

I still add a public setBaseColor(int) for callers who want the retint to show immediately. It sets mPaint's color and calls invalidate(). The next draw or touch then picks it up through ensurePalette. I deliberately do not rebuild inside the setter. Keeping the rebuild in one place means a draw and a touch can never disagree about which color the bitmap belongs to.

For the code shape I keep the existing pixel loop exactly as it is. It moves into a private buildPalette(int side), which is essentially the tail of the old onDraw. onDraw shrinks to four things: set the matrix, ensure the palette, draw the bitmap, draw the ring. The stretch now uses the side value computed once in ensurePalette from a currentSide() helper, so the size check and the actual bitmap size come from the same expression. That expression matches the old createScaledBitmap arguments, (int) (gameact.anchoBotonDialogos * 4).

onMeasure computes its size slightly differently, as (int)(gameact.anchoBotonDialogos)*4. I leave it alone. Changing the measured size is not part of this task, and the stretched bitmap has always been sized by the other expression.

onTouch calls ensurePalette() at the top of the press and move branch, before clamping. That fixes the touch-before-draw crash. It also covers a touch that lands after the bar changed mPaint but before a redraw: the sample comes from the new hue rather than from a stale bitmap. The clamping, the getPixel call, the alpha replacement with mc.iAlpha, the copy into paintMain and the gameact.onCreate(null) call all stay exactly as they are.

Take a concrete case. Construct the picker with Color.RED, then let the bar call mPaint.setColor(Color.BLUE). At the top-right source pixel (99, 0) the white weight is 149 / 240.42, about 0.6197, and the color weight is about 1.136, as the existing comment works out.

Under the present lines R, G, B stay at 255, 0, 0. The pixel stays red 255 with green and blue at 158, so the rightmost column of bitmapCPx4 at row 0 remains 0xFFFF9E9E after the bar's change. Under the new lines the next draw sees paletteRGB 0xFF0000 differ from 0x0000FF. It sets R, G, B to 0, 0, 255 and rebuilds. Blue then clamps to 255 while red and green come out as 255 × 0.6197, truncated to 158, so the same pixel reads 0xFF9E9EFF. At the top-left pixel nothing changes: the white weight there is about 1.265, all three channels clamp to 255, and the pixel stays white either way.

For the drag case, take a base of 0xFFFF0000 with ten consecutive move events. Today that costs ten full pixel loops and twenty bitmap allocations. Under the new lines the first draw builds once. Every later ensurePalette sees the same RGB and the same side and returns at once, so the drag costs only the draw of an existing bitmap plus the ring.

Edge cases need care. A new base color that differs only in alpha, such as 0x80FF0000 after 0xFFFF0000, does not rebuild, and should not. A change in gameact.anchoBotonDialogos between draws does rebuild, because the side is part of the key. If the side works out to 0, createScaledBitmap will throw just as it does today; I am not changing that behaviour. The constructor still seeds R, G and B, and ensurePalette overwrites them with the same values on the first build, so the first palette looks exactly as it does today. I do not recycle the replaced bitmaps. Drawing and touch both happen on the UI thread, so it would probably be safe, but it is not needed for the goal and it adds risk.

Several comments become false and need mending. The file header says onDraw recomputes the bitmap and that onTouch needs a prior draw. The field comment says R, G, B come only from the constructor. The "rebuilt pixel by pixel on every draw" comment goes away along with the inline build. The ColorTest assertion on mPaint.getColor() is unaffected, because mPaint is only read by the new code, never rewritten, except through the new setter.

A test should pin three things down. After setBaseColor(Color.BLUE) and a draw, the top-right pixel of bitmapCPx4 is 0xFF9E9EFF. A second draw with the same color leaves the very same bitmapCPx4 instance in place. A touch delivered before any draw samples a pixel instead of throwing, and sets mc.R, mc.G and mc.B from the current base color's palette.

@@ -1,11 +1,13 @@
 /*
  * Draws a touchable palette and turns touches into the color shown by a MuestraColor2 preview.
- * onDraw recomputes a 100 by 150 bitmap that blends white and the base color R, G, B per pixel,
- * stretches it into a square 4 times gameact.anchoBotonDialogos wide, and rings the last touch
- * point. A press or drag samples the stretched bitmap, gives the preview that RGB with the
+ * The palette is a 100 by 150 bitmap that blends white and the base color R, G, B per pixel,
+ * stretched into a square 4 times gameact.anchoBotonDialogos wide. The base color is taken from
+ * mPaint, so setting mPaint's color (directly or through setBaseColor) retints the palette; the
+ * bitmaps are rebuilt only when that color's RGB or the square's side changes, not on every draw.
+ * onDraw draws the palette and rings the last touch point. A press or drag samples the stretched
+ * bitmap, building it first if no draw has run yet, gives the preview that RGB with the
  * preview's own opacity, copies the preview's paint into the application's paintMain, updates the
- * labels and calls gameact.onCreate(null). onTouch reads bitmapCPx4, so a draw must have run
- * first.
+ * labels and calls gameact.onCreate(null).
  */
 package mp3.alarm.reloj.design;
 
@@ -28,10 +30,16 @@
         private Paint mPaintCircle;
         int iAlpha = 255, iRed = 0, iGreen = 0, iBlue = 0;
         /**
-         * Base channels that tint the palette, taken from the constructor's color; that color's
-         * alpha is not used for the palette.
+         * Base channels that tint the palette. They start as the constructor's color and follow
+         * mPaint's color whenever the palette is rebuilt; that color's alpha is not used for the
+         * palette.
          */
         int R = 0, G = 0, B = 0;
+        /**
+         * Base RGB and square side the current bitmaps were built for; paletteSide is -1 until
+         * the first build.
+         */
+        int paletteRGB = 0, paletteSide = -1;
         /**
          * Last touch point, -1 until the first touch.
          */
@@ -71,6 +79,15 @@
             invalidate();
         }
 
+        /**
+         * Changes the color that tints the palette. Only its RGB matters; the palette is rebuilt
+         * on the next draw or touch.
+         */
+        public void setBaseColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
@@ -80,9 +97,41 @@
             // so drawing and hit-testing share one coordinate space.
             canvas.setMatrix(drawMatrix);
 
-
-            // The palette is rebuilt pixel by pixel on every draw, so R, G and B are read fresh
-            // each time.
+            ensurePalette();
+
+            canvas.drawBitmap(bitmapCPx4, 0, 0, null);
+            canvas.drawCircle(eventX, eventY, 13, mPaintCircle);
+        }
+
+        /**
+         * Side in pixels of the square the palette is stretched into.
+         */
+        private int currentSide() {
+            return (int) (gameact.anchoBotonDialogos * 4);
+        }
+
+        /**
+         * Makes sure bitmapCP and bitmapCPx4 match mPaint's current RGB and the current square
+         * side, rebuilding them only when one of those changed since the last build.
+         */
+        private void ensurePalette() {
+            int rgb = mPaint.getColor() & 0xffffff;
+            int side = currentSide();
+            if (bitmapCPx4 != null && rgb == paletteRGB && side == paletteSide)
+                return;
+            R = Color.red(rgb);
+            G = Color.green(rgb);
+            B = Color.blue(rgb);
+            buildPalette(side);
+            paletteRGB = rgb;
+            paletteSide = side;
+        }
+
+        /**
+         * Rebuilds the palette pixel by pixel from R, G and B and stretches it into a square of
+         * the given side.
+         */
+        private void buildPalette(int side) {
             bitmapCP = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
             bitmapCP.setHasAlpha(true);
 
@@ -133,10 +182,7 @@
 
             // Unfiltered stretch of the 100 by 150 bitmap into a square, so the vertical axis gets
             // a smaller scale than the horizontal one.
-            bitmapCPx4 = Bitmap.createScaledBitmap(bitmapCP, (int) (gameact.anchoBotonDialogos * 4), (int) (gameact.anchoBotonDialogos * 4), false);
-
-            canvas.drawBitmap(bitmapCPx4, 0, 0, null);
-            canvas.drawCircle(eventX, eventY, 13, mPaintCircle);
+            bitmapCPx4 = Bitmap.createScaledBitmap(bitmapCP, side, side, false);
         }
 
         @Override
@@ -168,6 +214,9 @@
 
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE: {
+                    // A touch can come before the first draw or after the base color changed, so
+                    // the palette is brought up to date before it is sampled.
+                    ensurePalette();
                     // Clamps into the stretched bitmap so getPixel never gets an out-of-range
                     // coordinate, which would throw.
                     if (eventX >= bitmapCPx4.getWidth())
